On the recommended-people page every request puts the loading overlay up, even when a list of people is already on screen. A refresh therefore takes the list away from the reader, and if it fails they are left with the error overlay instead of the people they had.

Once people have been loaded, a refresh should leave them readable. If it fails, they should stay, with a short message saying that the refresh failed and roughly how old the list is. The first load, and any load while there is nobody to show, should keep the overlay and its retry as today.

Right now loadNextByMaxId calls mLoadingView.onLoadingStart() unconditionally and then asks the presenter for users. onLoadSuccess always ends in onLoadingComplete(), and onLoadFailure always ends in onLoadingFailure(error). The overlay follows the request and nothing else: no line in these methods asks whether the page already has something worth looking at. For the very first load that is right, because there is nothing behind the overlay. For every later one it probably hides a perfectly good list.

The failure case is the one that really costs the reader something. Suppose the first response brings 20 people and a second request then fails. Under the present lines the overlay goes to loading, the base class handles the error, and the overlay goes to its failure state. The 20 people are most likely still in the list underneath, but the reader sees an error page and has to get a successful reload before reaching them again. One bad moment on the network turns a usable page into an unusable one.

So the decision should rest on whether people are on screen, not on whether a request is running. I keep a boolean, mHasPeople, which records whether the last successful response contained anybody. When it is false, the overlay works exactly as it does now: start, then complete or fail. When it is true, loadNextByMaxId goes straight to getUserList with the same arguments, and neither callback touches the overlay. In the example above, the second request leaves the 20 people in view and its failure produces a brief message instead.

I considered a flag that only says a first load has succeeded once, but it gets the empty answer wrong. If the first response is an empty list, there is nothing to protect, and a later failure should give the reader the overlay with its retry. Deriving the flag from each response covers that, and also the reverse: a refresh that returns nobody sets it back to false, so the next request uses the overlay again. A null list counts as nobody for this purpose; it is still handed to the base class just as it is today.

The order inside onLoadSuccess matters a little. I read whether the response has people before calling super.onLoadSuccess(data), because I do not want the answer to depend on what the base class does with the list object it receives. The list is still updated before the overlay is cleared, which is the order the current comment asks for. I also note beforehand whether the overlay is in use, since the flag may flip in that same call. After a success with people the overlay has been completed, and nothing starts or fails it while the flag stays true, so skipping onLoadingComplete() in that state cannot leave it stuck.

Overlapping requests fit the same rule. If two go out on an empty page and the first succeeds with people, the overlay is completed, and a failure of the second then yields only the message. If the first fails and the second succeeds, the flag is still false when the success arrives, so the failed overlay is completed and the people appear. The flag has to be tested when each answer arrives rather than remembered from when the request was sent, and that is what the callbacks do.

A silent failure would be wrong too, because the reader asked for fresh recommendations and would believe they had them. I use a Toast, since I know nothing about the layout that would let me place a permanent notice safely. It says how old the list is, measured with SystemClock.elapsedRealtime() so that changing the device clock does not distort it. With a list loaded at 100000 ms and a failure at 400000 ms, the difference is 300000 ms and the text says 5分钟前. With a failure at 130000 ms the division gives 0, so the text says 刚才 rather than zero minutes.

The Toast brings one risk the overlay call does not have: it needs a context. A response may arrive after the fragment has left its activity, when getContext() returns null, so the message is dropped in that case. The other lifecycle point is the view being built again. initContentView picks up a new overlay, so I set mHasPeople to false there, and the next load goes through the overlay as it does today. FindPeopleActivity creates the fragment with the no-argument constructor, and that keeps working untouched.

Two things about the base class still have to be checked. Its onLoadFailure probably leaves the rows alone and only ends the refresh indicator; if it cleared them, keeping the overlay away would expose a blank page. If it already shows a message of its own, the reader would get two. The quiet path also does not display the details carried by the NetworkError, which I accept, because the age of the list is more useful to someone who still has a list to read.

A test should pin down the calls on a fake ILoadingView. A first load followed by people gives one start and one complete. A second request followed by a failure adds no overlay calls and shows the message. An empty response followed by another request gives a start again, and a failure there reaches onLoadingFailure. The last case worth fixing is a refresh that goes from people to nobody: no overlay call for that answer, then a start on the request after it. The message is worth checking on both sides of one minute.

@@ -1,16 +1,21 @@
 /*
  * Recommended-people list inside FindPeopleActivity, with load-more off and an ILoadingView
- * overlay that tracks each request. loadNextByMaxId puts the overlay into its loading state, then
- * calls FindPeoplePresenter.getUserList. The success and failure callbacks let the base class
- * update the list first, then complete or fail the overlay. After a failure, the overlay's reload
- * listener calls load to retry.
+ * overlay for the times when there is nobody to show. While no people are on screen,
+ * loadNextByMaxId puts the overlay into its loading state before it calls
+ * FindPeoplePresenter.getUserList, and the callbacks complete or fail the overlay after the base
+ * class has handled the result; the overlay's reload listener calls load to retry. Once people
+ * are on screen, a refresh leaves them there: the overlay is not touched, and a failed refresh
+ * only shows a short message saying how old the list is.
  */
 package com.ixlavia.mobile.sns.extend.findpeople;
 
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlavia.androidbase.network.NetworkError;
 import com.ixlavia.androidbase.widget.ptr.loading.ILoadingView;
@@ -26,6 +31,12 @@
 
     private ILoadingView mLoadingView;
 
+    // Whether the last successful response contained anybody. While true, the overlay stays away.
+    private boolean mHasPeople;
+
+    // Time of the last successful response, on the SystemClock.elapsedRealtime() clock.
+    private long mPeopleLoadedAt;
+
     @Override
     protected int getContentView() {
         return R.layout.sns_fragment_find_people;
@@ -39,6 +50,8 @@
     @Override
     protected void initContentView(View contentView) {
         super.initContentView(contentView);
+        // A newly built view starts with the overlay again, whatever an earlier view had loaded.
+        mHasPeople = false;
         // The view with id replace must implement ILoadingView; the generic findViewById lets the
         // assignment compile either way, so any mismatch only shows up at runtime.
         mLoadingView = contentView.findViewById(R.id.replace);
@@ -67,9 +80,11 @@
 
     @Override
     public void loadNextByMaxId(int maxId) {
-        mLoadingView.onLoadingStart();
         // The overlay switches to loading before the request goes out, so a fast response cannot
-        // be overwritten by a late loading state.
+        // be overwritten by a late loading state. People already on screen stay readable instead.
+        if (!mHasPeople) {
+            mLoadingView.onLoadingStart();
+        }
         mvpPresenter.getUserList(maxId,getPageSize(),getTokenId());
     }
 
@@ -80,14 +95,37 @@
 
     @Override
     public void onLoadSuccess(List data) {
+        boolean overlayInUse = !mHasPeople;
+        // Read before the base class gets the list, so its handling cannot affect the answer.
+        boolean hasPeople = data != null && !data.isEmpty();
         // The base class updates the list first; the overlay is cleared only afterwards.
         super.onLoadSuccess(data);
-        mLoadingView.onLoadingComplete();
+        mHasPeople = hasPeople;
+        mPeopleLoadedAt = SystemClock.elapsedRealtime();
+        if (overlayInUse) {
+            mLoadingView.onLoadingComplete();
+        }
     }
 
     @Override
     public void onLoadFailure(NetworkError error) {
         super.onLoadFailure(error);
-        mLoadingView.onLoadingFailure(error);
+        if (mHasPeople) {
+            showRefreshFailed();
+        } else {
+            mLoadingView.onLoadingFailure(error);
+        }
+    }
+
+    // Tells the reader that the people on screen come from an earlier response, and how old it is.
+    private void showRefreshFailed() {
+        if (getContext() == null) {
+            // The response arrived after the fragment left its activity.
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mPeopleLoadedAt;
+        long minutes = age / DateUtils.MINUTE_IN_MILLIS;
+        String loadedAt = minutes < 1 ? "刚才" : minutes + "分钟前";
+        Toast.makeText(getContext(), "刷新失败，当前显示的是" + loadedAt + "的推荐", Toast.LENGTH_SHORT).show();
     }
 }
